The listings screen always opens on the first page, the seller listings. A caller that wants to show one of the other three kinds, such as the rental listings, cannot do so, and the user has to swipe to the right tab every time. Callers should be able to pass an optional "tab" integer extra (0 seller, 1 buy, 2 zu, 3 qiu) to choose the starting page. The toolbar and bottom-bar actions must then go to that page's fragment. Callers that pass nothing, or a value outside the four pages, should see the screen exactly as it is today.

Today the activity reads only two extras in provideTitle, "title" and "fid". In initAllMembersView it fills the ViewPager with four fragments in a fixed order and attaches an OnPageChangeListener whose onPageSelected copies the index into isFragment. Nothing ever calls setCurrentItem, so the pager always shows page 0. isFragment starts at 0 for the same reason, because onPageSelected is not called for the first page. Every launch therefore opens on the seller page, whichever kind of listing the caller has in mind.

The fix has two parts: read an optional starting page from the intent, and move the pager to it once the adapter is set. I keep the extra in a field named startTab next to str and fid, and I read it in provideTitle with getIntExtra("tab", 0). That is where the other extras are read, and it runs before initAllMembersView, which already relies on that order for str. The default of 0 means existing callers, which start the activity with an Intent that has no "tab" extra, get exactly the current behaviour.

I check the range in initAllMembersView rather than in provideTitle, because that is where the adapter exists and adapter.getCount() is the honest bound. Hard-coding 3 would drift if a page were ever added. The condition is startTab > 0 && startTab < adapter.getCount(). Zero needs no jump, and negative or too-large values are ignored, so the screen still opens on page 0.

The jump goes after the listener has been registered and after setupWithViewPager. The TabLayout follows the pager's selection, and setCurrentItem(startTab, false) jumps without the swipe animation, which is what an initial position should do. ViewPager probably dispatches onPageSelected for a jump made before the first layout as well, since the item differs from the current one. I don't want button() to depend on that detail, though. If isFragment stayed 0 while page 2 was shown, a tap on tv_del would send "android.intent.action.FABUSELLERDEL" to the seller fragment and delete on the wrong list. So I assign isFragment = startTab directly as well. When the listener does fire, it writes the same value, so the double write does no harm.

I considered moving to the page by title, or adding a fifth mode to the fragments' newInstance calls. Both would change what the fragments receive, which the task doesn't ask for. The page index is already the shared vocabulary between the pager and button(). The tab order is also the same in every title branch, so one number means the same page whatever the title is.

Two comments become inaccurate and need fixing. The class header says the page-change listener writes isFragment, and the isFragment Javadoc explains the 0 start only by onPageSelected not firing for the first page. Both should now say that initAllMembersView also sets it when the extra chooses another page. The comments about str and fid, and the panel comments in button(), stay true. The visibility of ll_setting, ll_shezhi and tv_refresh doesn't depend on the page, so the "我的发布" branch still starts in settings mode.

Two examples. With title "我的发布" and "tab" = 2, the current code shows 卖房, and pressing tv_del sends "android.intent.action.FABUSELLERDEL". With the new lines the screen opens on 租房, isFragment is 2, and the same press sends "android.intent.action.FABUZUDEL". With "tab" = 7, or no extra at all, the condition fails and the screen opens on 卖房 with isFragment 0, as today.

A test should launch the activity with "tab" set to 3 and check three things: the pager's current item is 3, isFragment is 3, and a click routed through button() with tv_up sends "android.intent.action.FABUQIUUP". It should also check that -1, 4 and a missing extra all leave the current item and isFragment at 0, and that a later swipe still updates isFragment through the listener.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of house-listing fragments. The title extra chooses the mode number
  * each fragment is created with. The toolbar and bottom-bar clicks become local broadcasts, and
  * the action name is chosen by the page currently shown. isFragment links the two halves: the
- * page-change listener writes it, and button() reads it to pick the action suffix family.
+ * page-change listener writes it (initAllMembersView also sets it when the optional "tab" extra
+ * chooses the first page), and button() reads it to pick the action suffix family.
  */
 package com.ixvafen.baobao.activity;
 
@@ -46,6 +47,13 @@
     public String str;
     public int fid;
 
+    /**
+     * Page to open on, from the optional "tab" extra, numbered like isFragment. Read in
+     * provideTitle and applied in initAllMembersView; missing or out-of-range values leave the
+     * screen on page 0.
+     */
+    public int startTab;
+
     @Override
     public BasePresenter createPresenter() {
         // The screen needs no presenter and returns null for it.
@@ -58,6 +66,9 @@
         // Defaults to 0 when the extra is absent. It is only passed on in the fallback branch of
         // initAllMembersView.
         fid = getIntent().getIntExtra("fid", 0);
+        // Defaults to 0, the first page. It is checked against the adapter's page count in
+        // initAllMembersView before it is used.
+        startTab = getIntent().getIntExtra("tab", 0);
         return str;
     }
 
@@ -69,8 +80,9 @@
 
     /**
      * Index of the selected page: 0 seller, 1 buy, 2 zu, 3 qiu, the same order the fragments are
-     * added in. It starts at 0 because onPageSelected is not called for the first page. Any other
-     * value makes button() send nothing.
+     * added in. It starts at 0 because onPageSelected is not called for the first page; when the
+     * "tab" extra picks another page, initAllMembersView sets it to that page. Any other value
+     * makes button() send nothing.
      */
     public int isFragment = 0;
 
@@ -300,6 +312,15 @@
             }
         });
 
+        // Open on the page requested by the "tab" extra. Values outside the adapter's pages are
+        // ignored so the screen still starts on page 0.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            // Set directly as well, so button() targets the shown page even if the listener is
+            // not told about a jump made before the first layout.
+            isFragment = startTab;
+        }
+
 
     }
 
